This approval request carries four forecast year windows: the one a new revision is created with, the current one, the last updated one, and the plain fromYear/toYear pair of the request itself. Each window is a pair of years, and the request can nest further requests that carry their own windows. Nothing checks that these pairs make sense, so every service that reads them has to compare years by hand or trust them blindly. The request should be able to report, in readable terms, each window that is half-filled or runs backwards, including windows in nested requests. The JSON format must not change.

The class is a Lombok data bean. It holds four groups of forecast fields, and each group ends in a pair of Long years: createFromYear and createToYear, currentFromYear and currentToYear, lastUpdatedFromYear and lastUpdatedToYear, and the plain fromYear and toYear that sit after the createNew flag. Because the years are wrapper Longs, each bound can be null on its own. Nothing in the class relates a from year to its to year, so a request saying a forecast runs from 2025 to 2024 is just as acceptable as one running from 2024 to 2025.

The gap comes from the bean's shape. It is a plain carrier, so the rule that a window needs both ends and must not run backwards belongs to nobody. Every consumer that opens a window has to repeat that check. The request also nests another ApprovalRequest through approvalRequest, so a consumer has to walk that chain too, and that is easy to forget.

I want the request to answer one question: which of its year windows are unusable, and why? A second, boolean form is convenient for callers that only need a yes or no. The answer has to cover every window in the request and in each nested request. Each problem should say which window failed and how, so a service can pass the text straight back to the client.

The first thing to protect is the wire format. The class carries @JsonInclude(NON_NULL), and Jackson treats a public no-argument method starting with get, or starting with is and returning boolean, as a property. A method named getInvalidYearWindows would quietly add a new field to every serialized request. That could break strict consumers, or fail on the way back in, since no setter would exist for it. So I name the methods findInvalidYearWindows and hasValidYearWindows. Jackson does not pick up either prefix, and Lombok's generated equals, hashCode and toString look only at instance fields, never at methods. I could instead use a get name with @JsonIgnore, which comes from the annotation package the class already imports. But that relies on an annotation staying in place to keep the format unchanged, and a plain verb name cannot leak.

The window names need to be stable strings, because callers may match on them. I declare them as public static final constants next to serialVersionUID: "create", "current", "lastUpdated" and "requested". Static fields are ignored by Lombok's generated members and by Jackson's bean serialization, and they take no part in Java serialization, so adding them changes neither equality nor the JSON. I call the plain window "requested" because it has no prefix of its own, and a bare empty name would make the message unreadable. I also add a short comment at the head of each field group naming the window it is reported as, so a reader of the fields can find the check.

The rule for a single window has three cases. If both years are null, the window was simply not supplied, and that is normal: most requests fill only one or two groups. So that case reports nothing. If exactly one year is set, the window is half-filled and gets a message saying both must be set. If both are set and the from year is greater than the to year, the window runs backwards and gets a message naming both values. Equal years are a valid one-year window, so the comparison is strictly greater-than. A private static helper does this, taking the list, the window name and the two Longs. The unboxing in the comparison is safe because both values are checked for null first.

For nesting, I walk the approvalRequest chain in a loop rather than by recursion. Each level adds "approvalRequest." to the prefix of its window names. A problem two levels down therefore reads "approvalRequest.approvalRequest.create: ...", which says exactly where it is.

The loop keeps a set of the requests it has already seen. This is a mutable bean, so nothing stops a caller from setting a request's approvalRequest to itself, or building a longer loop. Lombok's equals and hashCode would already fail on such a chain, but the validator should not hang or overflow as well. The set must compare by identity. A normal HashSet would call the Lombok-generated hashCode, which descends the whole nested chain, costs a lot, and never returns on a cycle. It would also treat two distinct but equal nested requests as one and skip the second. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for ArrayList, Collections, IdentityHashMap and Set beside the existing List and Map imports. When the walk meets a request it has already seen, it stops. The loop condition combines the null check with visited.add, which returns false on a repeat.

Take a request with createFromYear 2025 and createToYear 2024, currentFromYear 2023 with currentToYear null, and nothing else set. Today nothing notices either problem. With the change, findInvalidYearWindows returns two entries in field order: "create: fromYear 2025 is after toYear 2024" and "current: fromYear 2023 and toYear null must both be set". hasValidYearWindows returns false. The lastUpdated and requested windows, both fully null, add nothing.

A second example is a request whose own fields are all empty, with a nested approvalRequest whose fromYear is 2026 and toYear is 2025. Today that nested request travels through unnoticed. With the change, the result is the single entry "approvalRequest.requested: fromYear 2026 is after toYear 2025". If a request points to itself through approvalRequest, its windows are checked once and the walk ends after the first pass.

Existing behaviour stays as it is. No instance field is added, renamed or retyped, so getters, setters, equals, hashCode, toString and the JSON shape all stay as they are. The two other request classes that expose getListOfApprovers return lists of a same-named ApprovalRequest from the entityhelper package, not this one, so they are untouched either way. Nothing calls the new methods yet, so no current result changes. The class header comment says equality covers only declared fields. That remains true, and I extend it to say that the year-window checks are plain methods that neither Jackson nor the generated members see.

A test should pin down several things: both years null gives no entry, a single bound gives the "must both be set" message, equal years pass, and from greater than to gives the "is after" message. The order should follow create, current, lastUpdated, requested. A nested request should carry the prefix. A self-referencing request should return promptly with its problems listed once. Another test should serialize a request with Jackson and assert that no new property names appear, and that the static window constants are not written either.

I do not validate anything beyond the pair itself. That rules out checks such as whether financialYear matches the years, or whether the current window precedes the last updated one. The format of financialYear is not defined in this class, and ordering between windows is a business rule the services own. Checking the bounds of each pair is the part that holds for any reading of these fields.

@@ -1,7 +1,9 @@
 /*
  * Carries approval and forecast-revision data as a mutable bean. Lombok generates accessors,
  * equals, hashCode and toString, and Jackson leaves null fields out of JSON. Equality compares
- * only the fields declared here, not those inherited from BaseRequest.
+ * only the fields declared here, not those inherited from BaseRequest. The forecast year-window
+ * checks are plain methods without a bean prefix, so neither Jackson nor the generated members
+ * see them and the JSON shape is unchanged.
  */
 package com.elrinia.shared.request;
 
@@ -10,8 +12,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Approval request
@@ -26,6 +32,15 @@
      */
     private static final long serialVersionUID = 216920987391379987L;
 
+    /**
+     * Names used when reporting a forecast year window. Windows found in a nested request are
+     * reported with an "approvalRequest." prefix for each level of nesting.
+     */
+    public static final String CREATE_WINDOW = "create";
+    public static final String CURRENT_WINDOW = "current";
+    public static final String LAST_UPDATED_WINDOW = "lastUpdated";
+    public static final String REQUESTED_WINDOW = "requested";
+
     private String id;
     private String approvalStatus;
     private String buildPlanRevision;
@@ -36,20 +51,21 @@
     private Double partialCommit;
     private List<String> listOfIds;
     
+    //window for a new revision, reported as "create"
     private String createRevisionNo;
     private Long createFromYear;
     private Long createToYear;
     private String createFinancialYear;
     private String createForecastNo;
 
-    //for getting the current year details
+    //for getting the current year details, reported as "current"
     private String currentForecastNo;
     private String currentRevisionNo;
     private Long currentFromYear;
     private Long currentToYear;
     private String currentFinancialYear;
     
-    //get the latest updated details
+    //get the latest updated details, reported as "lastUpdated"
     private String lastUpdatedForecastNo;
     private String lastUpdatedRevisionNo;
     private Long lastUpdatedFromYear;
@@ -61,6 +77,7 @@
      * non-null rule never drops primitives.
      */
     private boolean createNew;
+    //requested window, reported as "requested"
     private String revisionNo;
     private Long fromYear;
     private Long toYear;
@@ -117,4 +134,53 @@
      */
     private Map<String, Integer> levelOfApprovalsWithId;
 
+    /**
+     * Lists every forecast year window in this request and in its nested approval requests
+     * that cannot be used: one where only one of the two years is set, or one whose from year
+     * lies after its to year. A window with neither year set was not supplied and is skipped.
+     * Each nested request is visited once, so a chain that loops back ends the walk.
+     *
+     * @return the problems found, in field order; empty when every window is usable
+     */
+    public List<String> findInvalidYearWindows() {
+        List<String> problems = new ArrayList<>();
+        Set<ApprovalRequest> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        String prefix = "";
+        ApprovalRequest request = this;
+        while (request != null && visited.add(request)) {
+            checkYearWindow(problems, prefix + CREATE_WINDOW,
+                    request.createFromYear, request.createToYear);
+            checkYearWindow(problems, prefix + CURRENT_WINDOW,
+                    request.currentFromYear, request.currentToYear);
+            checkYearWindow(problems, prefix + LAST_UPDATED_WINDOW,
+                    request.lastUpdatedFromYear, request.lastUpdatedToYear);
+            checkYearWindow(problems, prefix + REQUESTED_WINDOW,
+                    request.fromYear, request.toYear);
+            prefix = prefix + "approvalRequest.";
+            request = request.approvalRequest;
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when no forecast year window in this request or its nested requests is
+     *         half-filled or runs backwards
+     */
+    public boolean hasValidYearWindows() {
+        return findInvalidYearWindows().isEmpty();
+    }
+
+    private static void checkYearWindow(List<String> problems, String window, Long from, Long to) {
+        if (from == null && to == null) {
+            return;
+        }
+        if (from == null || to == null) {
+            problems.add(window + ": fromYear " + from + " and toYear " + to + " must both be set");
+            return;
+        }
+        if (from > to) {
+            problems.add(window + ": fromYear " + from + " is after toYear " + to);
+        }
+    }
+
 }
